The SKDJ settings screen checks its two parameter fields with two nearly identical text watchers. They differ only in which parameter they write and in their upper bound. Each bound also appears several times in different forms: as a regular expression, as a number compared against, as a replacement string with a hard-coded cursor position, and again in the plus buttons. Changing a bound means keeping all of these in agreement by hand, and nothing shows when they drift apart.

The validation should be written once and shared by both fields, and each upper bound should be stated in one place. What the user sees and what gets stored should stay exactly as today.

Today onCreate attaches two anonymous TextWatcher instances, one to midParameter and one to parameter. Apart from the field, the index they write into settings.getParameters() and the numbers for the upper bound, their bodies are the same. Each one compiles a Pattern on every keystroke: "^(90|[1-8]\\d|\\d)$" for the first field and "^(30|[12]\\d|\\d)$" for the second. When the pattern does not match and the parsed value is above the bound, it replaces the text with "90" or "30" and calls setSelection(2). Otherwise it stores the parsed value. Empty text stores 2. Each afterTextChanged clears the field when the parsed value is below 1.

The two upper bounds also live in the plus buttons, as "value > 90" with set(0, 90) and "value > 30" with set(1, 30). So the bound for the first parameter is spelled in at least five places: inside the regex, in the comparison, in the replacement string, in the length passed to setSelection, and twice in midPlus. The same holds for the second parameter. Someone raising the second bound to 100 would have to rewrite a regex, change three literals, change a string, and notice that setSelection(2) is now wrong, because "100" has three characters. Nothing ties these together.

I want to look closely at the regex before replacing it, because dropping it is only safe if it adds nothing to the numeric check. The patterns accept a single digit, a two-digit number without a leading zero up to the bound, or the bound itself. Every string they accept is therefore a number between 0 and the bound. The code only acts on a failed match when Integer.parseInt(aa) is greater than the bound. If the match fails and the value is within the bound, as with a leading zero, execution falls through and stores the parsed value, exactly as a successful match would. So the observable rule is simply this: cap when the parsed value exceeds the bound, otherwise store it. The regex decides nothing beyond that comparison. The extra !"".equals(aa) test inside is also redundant, because the enclosing branch already rules out empty text through UiUtils.isEmpty.

Two examples confirm this. Typing "95" into midParameter currently fails the pattern, parses to 95, which is above 90, and sets the text to "90" with the cursor at 2. Under the shared watcher, 95 is above MID_MAX, so the text becomes String.valueOf(90), which is "90", and the cursor goes to its length, 2. Typing "05" into parameter currently fails "^(30|[12]\\d|\\d)$" because of the leading zero, parses to 5, which is not above 30, and stores 5 at index 1. The shared watcher compares 5 with PARAMETER_MAX and stores 5. The results are identical in both cases.

Exceptions behave the same as well. Whenever the old code reaches Integer.parseInt, the new code reaches it with the same string, so input that cannot be parsed throws in the same circumstances as before. When the old pattern matched, the string was all digits and short, so parseInt could not throw, and it cannot throw in the new code for those strings either.

For the shape of the change, I use one private inner class that implements TextWatcher. It takes the EditText, the parameter index and the maximum. One instance is attached to midParameter with index 0 and MID_MAX, and another to parameter with index 1 and PARAMETER_MAX. I make it an inner class, not a static nested one, because the watcher must read the activity's settings field each time it fires. recover() replaces settings with a fresh object from IndicatorDefaults.createSkdj and then calls refreshViews, relying on the watchers to copy each default into the new object. The anonymous watchers already read the field through the enclosing instance, and an inner class keeps exactly that behaviour. A static class holding a reference to the config would keep writing into the discarded object after recover().

Another option would be to keep the anonymous classes and only swap the literals for constants. That would still leave two copies of the same forty lines, and the next difference someone introduces in one of them would go unnoticed. I could also build the regex from the bound at runtime, but that keeps a pattern whose only effect is the numeric comparison, and it still compiles per keystroke. The plain comparison is shorter, and it is what the code already does in the branch that matters.

The bounds become two constants next to the fields. MID_MAX is 90 and PARAMETER_MAX is 30. The plus buttons use the same constants, so the cap applied on a click and the cap applied while typing cannot disagree. The comments in midPlus and parameterPlus say "Capped at 90: a stored 90 gives 91" and the equivalent for 30. Once the literal is gone those comments would describe a number that no longer appears there, so I reword them in terms of the constant.

The lower bound of 2 is not part of this task. It is written in the minus buttons and the save item as plain comparisons with no regex involved. The shared watcher keeps storing 2 for a cleared field, exactly as today. I leave the floor as it stands rather than spread the change into those handlers.

The afterTextChanged logic moves into the shared class unchanged, along with its explanation. All-zero text such as "0" or "00" parses below 1, so the field is cleared, and the resulting onTextChanged with empty text stores 2. The re-entrancy also stays the same: setText inside onTextChanged runs the same watcher again with the capped text, that inner call stores the bound, and the outer call returns without storing anything. The comment about the watcher running again carries over.

With the regex gone, the Matcher and Pattern imports are unused, so I drop them. Nothing else in the class refers to them.

Nothing outside the class changes. IndexActivity still starts the activity by its class through an Intent. No public member is renamed, the menu handling stays as it is, and the values published to AppSession are the same because the stored values are the same.

A test should pin down the cases where behaviour could quietly shift. Typing "31" into the second field should leave "30" in the field, the cursor at 2 and 30 at index 1. Typing "95" into the first field should leave "90" and store 90. "05" should store 5 without changing the text. "0" should clear the field and store 2. "1" should store 1, and saving should then publish 2. After recover(), both fields should show the defaults and the new settings object should hold them, which shows the shared watcher follows the reassigned field. Finally, pressing plus on a stored 30 or 90 should keep the value at the bound.

@@ -21,9 +21,6 @@
 import com.ralrinia.app.util.BaseActivity;
 import com.ralrinia.app.util.UiUtils;
 import com.joanzapata.iconify.widget.IconTextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Settings screen for the two SKDJ parameters and the visibility of its two lines. Edits go into
@@ -57,6 +54,10 @@
     private MenuItem searchItem;
     private IndicatorConfig settings;
 
+    // Upper bounds of the two SKDJ parameters, shared by the plus buttons and the field watchers.
+    private static final int MID_MAX = 90;
+    private static final int PARAMETER_MAX = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +103,9 @@
                     midParameter.setText(settings.getParameters().get(0) + "");
                 } else {
                     int value = settings.getParameters().get(0) + 1;
-                    // Capped at 90: a stored 90 gives 91, and 90 is kept.
-                    if (value > 90) {
-                        settings.getParameters().set(0, 90);
+                    // Capped at MID_MAX: a stored MID_MAX gives one more, and MID_MAX is kept.
+                    if (value > MID_MAX) {
+                        settings.getParameters().set(0, MID_MAX);
                     } else {
                         settings.getParameters().set(0, value);
                     }
@@ -142,9 +143,10 @@
                     parameter.setText(settings.getParameters().get(1) + "");
                 } else {
                     int value = settings.getParameters().get(1) + 1;
-                    // Capped at 30: a stored 30 gives 31, and 30 is kept.
-                    if (value > 30) {
-                        settings.getParameters().set(1, 30);
+                    // Capped at PARAMETER_MAX: a stored PARAMETER_MAX gives one more, and
+                    // PARAMETER_MAX is kept.
+                    if (value > PARAMETER_MAX) {
+                        settings.getParameters().set(1, PARAMETER_MAX);
                     } else {
                         settings.getParameters().set(1, value);
                     }
@@ -168,84 +170,8 @@
                 parameter.setSelection(parameter.getText().toString().length());
             }
         });
-        midParameter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String aa = s.toString();
-                if (!UiUtils.isEmpty(aa)) {
-                    // Values above the maximum are replaced by the maximum
-                    Pattern pattern = Pattern.compile("^(90|[1-8]\\d|\\d)$");
-                    Matcher matcher = pattern.matcher(aa);
-                    if (!matcher.find()) {
-                        // setText runs this watcher again with "90" before this call continues.
-                        if (!"".equals(aa) && Integer.parseInt(aa) > 90) {
-                            midParameter.setText("90");
-                            midParameter.setSelection(2);
-                            return;
-                        }
-
-                    }
-                    // Typed values are stored as soon as they change, so "1" can be stored here.
-                    // The save item raises it to 2.
-                    settings.getParameters().set(0, Integer.parseInt(aa));
-                } else {
-                    // A cleared field counts as 2, the same floor the minus button keeps.
-                    settings.getParameters().set(0, 2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!UiUtils.isEmpty(s.toString())) {
-                    // Only all-zero text such as "0" or "00" gets here. Clearing it runs
-                    // onTextChanged with empty text, which stores 2.
-                    if (Integer.parseInt(s.toString()) < 1) {
-                        midParameter.setText("");
-                    }
-                }
-            }
-        });
-        parameter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String aa = s.toString();
-                if (!UiUtils.isEmpty(aa)) {
-                    // Values above the maximum are replaced by the maximum
-                    Pattern pattern = Pattern.compile("^(30|[12]\\d|\\d)$");
-                    Matcher matcher = pattern.matcher(aa);
-                    if (!matcher.find()) {
-                        if (!"".equals(aa) && Integer.parseInt(aa) > 30) {
-                            parameter.setText("30");
-                            parameter.setSelection(2);
-                            return;
-                        }
-
-                    }
-                    settings.getParameters().set(1, Integer.parseInt(aa));
-                } else {
-                    settings.getParameters().set(1, 2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!UiUtils.isEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) < 1) {
-                        parameter.setText("");
-                    }
-                }
-            }
-        });
+        midParameter.addTextChangedListener(new ParameterWatcher(midParameter, 0, MID_MAX));
+        parameter.addTextChangedListener(new ParameterWatcher(parameter, 1, PARAMETER_MAX));
     }
 
     @Override
@@ -328,4 +254,57 @@
         }
     }
 
+    /**
+     * Stores the text of one parameter field into `settings` as it changes. It reads `settings`
+     * on every change, so it keeps writing into the new config after recover() replaces it.
+     */
+    private class ParameterWatcher implements TextWatcher {
+        private final EditText field;
+        private final int index;
+        private final int max;
+
+        ParameterWatcher(EditText field, int index, int max) {
+            this.field = field;
+            this.index = index;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String aa = s.toString();
+            if (!UiUtils.isEmpty(aa)) {
+                // Values above the maximum are replaced by the maximum. setText runs this watcher
+                // again with the maximum before this call continues.
+                if (Integer.parseInt(aa) > max) {
+                    String capped = String.valueOf(max);
+                    field.setText(capped);
+                    field.setSelection(capped.length());
+                    return;
+                }
+                // Typed values are stored as soon as they change, so "1" can be stored here.
+                // The save item raises it to 2.
+                settings.getParameters().set(index, Integer.parseInt(aa));
+            } else {
+                // A cleared field counts as 2, the same floor the minus buttons keep.
+                settings.getParameters().set(index, 2);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!UiUtils.isEmpty(s.toString())) {
+                // Only all-zero text such as "0" or "00" gets here. Clearing it runs
+                // onTextChanged with empty text, which stores 2.
+                if (Integer.parseInt(s.toString()) < 1) {
+                    field.setText("");
+                }
+            }
+        }
+    }
+
 }
